Image picking breaks whenever the activity is recreated, for example on rotation, a theme change, or the system reclaiming the activity in the background. If this happens while the chosen image is still being copied, the copy is thrown away and the user never gets the image. If it happens while a read-failure message is waiting, or while the "use system picker" dialog is on screen, the message is dropped silently. After recreation the user should still get the image, or see the same failure message and retry option, without picking again.

Right now the picker keeps all of its progress in plain instance fields: `picking`, the `pendingAction` runnable, and the `fallbackDialog`. When the activity is recreated, the old activity is destroyed and a new activity builds a new picker with all of these at their defaults. Nothing carries over. The lifecycle observer makes this loss explicit: on ON_DESTROY it nulls `pendingAction` and dismisses `fallbackDialog`.

There are two concrete failures. The first one happens during a copy. `handleResult` queues `importImage` on the static executor, and the result is posted back to `deliverFile` on the instance that started it. If the activity was recreated in the meantime, that instance sees `activity.isDestroyed()` and queues `copied::delete`. The new activity's picker has `picking == false` and never calls `onImageReady`. So a rotation during the copy deletes the image with no message at all. The second failure involves the failure UI. Suppose a gallery result comes back with no data. `reportReadFailure(true)` either shows the dialog or, if the activity is not resumed, parks the work in `pendingAction`. Either way, recreation clears it: the dialog is dismissed and the pending runnable is dropped.

The fix that fits how the picker is built is to hook into the activity's saved-state registry. The picker is already tied to a `ComponentActivity` and registers its result launchers in the constructor. The registry is available at the same moment, so `registerSavedStateProvider` can go right next to those calls. I considered keeping the state in the activity's own `onSaveInstanceState`, but that would make every caller forward bundles. Both callers today just construct the picker and call `pickFromGallery`, plus `isPicking()` in `FeedBackActivity`, and they should not have to change. A `ViewModel` would survive rotation but not process death, and it would add a dependency the file does not use yet. The registry handles both cases and stays inside this class.

The information that must survive is small. A `Runnable` cannot go into a `Bundle`, so I replace `pendingAction` with a nullable `Boolean pendingFailure`: null means nothing is pending, and otherwise it holds the `showFallbackGuidance` flag that `showReadFailure` takes. The ON_RESUME branch then reads and clears that field and calls `showReadFailure` directly. For the copy in progress, I keep the source `Uri` and the `fromGallery` flag in new fields, `importingUri` and `importingFromGallery`. A `Uri` is parcelable, so it fits in the bundle.

To save the visible dialog, I don't need a separate field. If `fallbackDialog` is showing when state is saved, the dialog is just a gallery failure the user has not answered yet. So `saveState` records it as a pending failure with guidance set to true. The new instance then shows the same dialog on its first ON_RESUME. The ON_DESTROY dismissal stays as it is, because it still prevents a leaked window on the old activity.

Restoring takes care around timing. `consumeRestoredStateForKey` only works once the registry has been restored, which happens inside the activity's `onCreate`. One caller creates the picker in a field initializer, which runs before that point. So I do not consume in the constructor. I consume in the observer's ON_CREATE branch instead. That event arrives after the activity's `onCreate`, and if the picker is built later, `LifecycleRegistry` replays ON_CREATE to the new observer anyway. Either way the state is consumed exactly once per activity instance. Registering the provider from a field initializer is fine, because only `registerSavedStateProvider` runs there and it does not need restored state.

The restored import has to go through the same path as a live result. So I pull the tail of `handleResult` out into a `startImport` method. It sets `picking = true`, records `importingUri` and `importingFromGallery`, and queues `importImage`. Both `handleResult` and `restoreState` call it. While the restarted copy runs, `picking` is true again, so `pickFromGallery` still refuses a second pick and `isPicking()` reports true as it would have before recreation. `deliverFile` and `onImportFailed` clear `importingUri`, so a later save does not restart an import that has already finished.

Take a rotation during the copy as the first example. Today the old instance's `deliverFile` deletes the copy, the new picker stays idle, and the callback is never called. With the change, `saveState` writes `import_uri` with the content uri and `import_from_gallery` set to true. The new picker consumes them in ON_CREATE and copies the uri again. Its `deliverFile` then calls `onImageReady` with a fresh file in `selected_images`. The old instance's own delivery still arrives and still deletes its copy, because its activity is destroyed. So no orphan file is left behind, and the two copies cannot race, since the executor is single-threaded.

The second example is a rotation while the gallery-failure dialog is up. Today the dialog is dismissed on destroy and never comes back. With the change, `saveState` sees `fallbackDialog.isShowing()` and writes `pending_failure = true`. The new instance restores `pendingFailure = TRUE`, and its ON_RESUME calls `showReadFailure(true)`, which builds the same dialog again. A pending document-picker failure, stored as false, comes back as the long toast instead.

One edge case is read permission. After recreation the uri's read grant may not still hold, especially after process death. Then `copyUriToFile` probably throws, `importImage` goes to the catch block, and `onImportFailed` reports the failure through the normal path. The user gets the read-failure message, or the system-picker dialog for a gallery pick, instead of silence. That is the right result when the original result can no longer be read.

Saved state is also written in `onStop` when the activity is not being recreated. Those bundles are simply never consumed, or they get overwritten. A save that happens while the dialog is visible does not change anything in the running instance. If the activity is finishing, no restore happens at all.

The registry rejects a second provider with the same key. That means one picker per activity, which matches both current users. I state that in the class javadoc rather than inventing per-instance keys. Such keys would not line up across recreation unless the callers supplied them, and that would be an API change. The file header also has to stop saying that failures live in `pendingAction`. I update it to describe the new field and the saved-state behaviour.

A test should run `ActivityScenario.recreate()` in three situations: while a stubbed copy is blocked, while the fallback dialog is visible, and while a failure is pending in the stopped state. It should then assert three things. After the copy completes, `onImageReady` fires once on the new activity. The dialog is showing again after resume. `isPicking()` is true during the restarted copy and false afterwards.

@@ -4,8 +4,10 @@
  * cache/selected_images through ImagePickerHelper, then handed to ImportCallback on the main
  * thread. The picking flag covers the whole path from launch to delivery or failure and blocks a
  * second pick meanwhile. Failure messages that arrive while the activity is not resumed are stored
- * in pendingAction and shown on the next ON_RESUME; a gallery failure offers a dialog that retries
- * with the system picker.
+ * in pendingFailure and shown on the next ON_RESUME; a gallery failure offers a dialog that retries
+ * with the system picker. An import in progress, a pending failure and a visible fallback dialog
+ * are written to the activity's saved state, so a recreated activity restarts the import or shows
+ * the failure again instead of losing it.
  */
 package com.belvetro.more.page.mine.photo;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,7 +41,8 @@
 
 /**
  * Lets the user pick an image from the gallery, falling back to the system
- * document picker, and copies the chosen image into the app cache.
+ * document picker, and copies the chosen image into the app cache. Its state is kept in the
+ * activity's saved-state registry under a fixed key, so an activity may own only one picker.
  */
 public final class GalleryImagePicker {
     public interface ImportCallback {
@@ -46,6 +50,10 @@
     }
 
     private static final String TAG = "GalleryImagePicker";
+    private static final String STATE_KEY = "gallery_image_picker";
+    private static final String STATE_PENDING_FAILURE = "pending_failure";
+    private static final String STATE_IMPORT_URI = "import_uri";
+    private static final String STATE_IMPORT_FROM_GALLERY = "import_from_gallery";
     /**
      * Static and single-threaded, so imports from every picker instance run one at a time off the
      * main thread.
@@ -59,8 +67,12 @@
     private final ActivityResultLauncher<Intent> documentLauncher;
 
     private boolean picking;
-    private Runnable pendingAction;
+    /** Null when no failure is waiting; otherwise the showFallbackGuidance value to show it with. */
+    private Boolean pendingFailure;
     private AlertDialog fallbackDialog;
+    /** Source of the copy in progress, kept so a recreated activity can restart the import. */
+    private Uri importingUri;
+    private boolean importingFromGallery;
 
     public GalleryImagePicker(ComponentActivity activity, ImportCallback callback) {
         this.activity = activity;
@@ -74,15 +86,21 @@
         this.documentLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onDocumentResult);
-        // Deferred failure UI runs once on the next resume and is cleared before it runs, so it
-        // cannot repeat. On destroy it is dropped and any fallback dialog is dismissed.
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        // Saved state is consumed on ON_CREATE, after the activity has restored its registry; a
+        // picker created as a field initializer is built before that point. Deferred failure UI
+        // runs once on the next resume and is cleared before it runs, so it cannot repeat. On
+        // destroy it is dropped here (saved state already holds it) and any fallback dialog is
+        // dismissed.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME && pendingAction != null) {
-                Runnable action = pendingAction;
-                pendingAction = null;
-                action.run();
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreState(activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY));
+            } else if (event == Lifecycle.Event.ON_RESUME && pendingFailure != null) {
+                boolean showFallbackGuidance = pendingFailure;
+                pendingFailure = null;
+                showReadFailure(showFallbackGuidance);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                pendingAction = null;
+                pendingFailure = null;
                 if (fallbackDialog != null) {
                     fallbackDialog.dismiss();
                 }
@@ -146,11 +164,48 @@
             return;
         }
 
+        startImport(uri, fromGallery);
+    }
+
+    private void startImport(Uri uri, boolean fromGallery) {
         // picking stays true through the copy, so a new pick cannot start until deliverFile or a
         // failure clears it.
         picking = true;
+        importingUri = uri;
+        importingFromGallery = fromGallery;
         Context appContext = activity.getApplicationContext();
         ioExecutor.execute(() -> importImage(appContext, uri, fromGallery));
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        // A visible fallback dialog is an unanswered gallery failure, so it is saved as one and
+        // shown again after recreation.
+        if (pendingFailure != null) {
+            state.putBoolean(STATE_PENDING_FAILURE, pendingFailure);
+        } else if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            state.putBoolean(STATE_PENDING_FAILURE, true);
+        }
+        if (importingUri != null) {
+            state.putParcelable(STATE_IMPORT_URI, importingUri);
+            state.putBoolean(STATE_IMPORT_FROM_GALLERY, importingFromGallery);
+        }
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PENDING_FAILURE)) {
+            pendingFailure = state.getBoolean(STATE_PENDING_FAILURE);
+        }
+        // The previous instance deletes its own copy because its activity is destroyed, so the
+        // import starts again here; if the uri can no longer be read, the usual failure UI runs.
+        Uri uri = state.getParcelable(STATE_IMPORT_URI);
+        if (uri != null) {
+            startImport(uri, state.getBoolean(STATE_IMPORT_FROM_GALLERY));
+        }
     }
 
     private void importImage(Context appContext, Uri uri, boolean fromGallery) {
@@ -177,6 +232,7 @@
 
     private void deliverFile(File copied) {
         picking = false;
+        importingUri = null;
 
         // If the activity went away during the copy, the file has no receiver and is deleted on
         // the IO thread; otherwise the callback takes ownership of it.
@@ -189,6 +245,7 @@
     }
 
     private void onImportFailed(boolean fromGallery) {
+        importingUri = null;
         reportReadFailure(fromGallery);
     }
 
@@ -198,12 +255,11 @@
             return;
         }
 
-        Runnable showFailure = () -> showReadFailure(showFallbackGuidance);
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            pendingAction = showFailure;
-            return;
-        }
-        showFailure.run();
+            pendingFailure = showFallbackGuidance;
+            return;
+        }
+        showReadFailure(showFallbackGuidance);
     }
 
     private void showReadFailure(boolean showFallbackGuidance) {
